The filter link class is harder to follow than its small job deserves. It keeps a closed flag that only ever gets set to false, accessors for the two ends and the format are scattered, and moving pending frames takes a full copy plus a bulk removal by equality. That removal can also discard a matching frame that arrives mid-transfer, although the comment promises it waits for the next one. Please simplify this. Signatures, frame order and single-threaded results must stay the same. It is acceptable that another thread may briefly see a moving frame in neither queue.

The link does four things: it names its two ends, it carries a format, it tells whether a format is accepted, and it hands frames from `pendingQueue` to `readyQueue`. None of that is complicated, but the class makes a reader work for it. The queues are declared in one place and created in another, a `closed` field sits between the constructor and `transferPending`, the source accessors come after the queue accessors, and `setFormat` is well away from `getFormat`.

The `closed` field is the easiest part. It is private, declared without an initialiser and assigned `false` in the constructor, which is the default value anyway. Nothing in the class reads it or sets it to `true`, so it suggests a lifecycle that the link does not have. Giving it a meaning would be a new feature, so I want it gone. Because it is private, no caller can depend on it.

`transferPending` is the part with real substance. It copies `pendingQueue` into an `ArrayList`, appends the copy to `readyQueue`, then calls `pendingQueue.removeAll` with the copy. The last step asks, for each element still pending, whether the list contains it, so the same frames are walked again and again. For a queue whose head can simply be taken, that is a roundabout way to move a few elements.

It also does not quite keep its own promise. The comment says that frames added during the call stay for the next transfer, but `removeAll` works by equality and not by position. Suppose pending holds A and B, and the producer queues A again after the copy is made. The copy holds A and B, ready receives A and B, and then `removeAll` strips every match, including the second A. That frame never reaches ready. It is a narrow window, and it needs the same frame object queued twice or two equal frames, but the loss is silent.

The replacement reads `pendingQueue.size()` once and polls at most that many frames, adding each to `readyQueue`. The count now plays the role of the snapshot. In the case above the count is 2, so A and B move and the second A stays at the head of pending for the next call. With nothing arriving midway, pending A, B and ready Z end as an empty pending and ready Z, A, B, under the present lines and the new ones alike. An empty pending queue gives a count of 0 and the loop does not run.

I considered the shorter form, polling until the queue is empty. It needs no count, but it breaks the documented limit: a producer that keeps adding could keep one transfer running, and late frames would move in the current call. Keeping the copy and removing frames singly would preserve the limit, but it would still need the list and would still match by equality. Bounding the polls by the starting size is the smallest version that keeps the contract.

The null check on the polled frame matters. `getPendingQueue` hands out the live queue, so something else could empty it between the size call and a poll. `ConcurrentLinkedQueue` rejects null on `add`, so without the check that race would become a `NullPointerException`, which the present code cannot raise there. Returning early is right, because an empty queue means there is nothing left to move.

One intermediate state does change. Today a frame is in both queues between `addAll` and `removeAll`; with polling it is briefly in neither. A thread that tested both queues for emptiness in the middle of a transfer could notice. The graph calls `transferPending` itself, and probably does so on the thread that pumps the filters, but whether anything watches both queues from elsewhere still has to be checked. I prefer this order because a frame queued once is never reachable from both queues at once, so a consumer cannot take such a frame while it is still listed as pending. The class comment should say that frames move one by one.

The rest is arrangement. Creating the queues where they are declared leaves the constructor with only what it is given, and they stay final and concurrent. The source accessors go ahead of the destination ones, the format setter goes beside its getter, and `transferPending` follows the queue accessors it relates to. Names, signatures and return types do not move with them, so the graph code that asks for ends, pads and format compiles as before, as does the muxer test that builds a link with null source arguments and an empty capability set. The `ArrayList` import has no remaining use once the copy is gone.

A test should pin the order with frames already in ready, an empty transfer, and the same frame queued twice before a call, which must arrive twice. The mid-call arrival is harder, since the queues are created inside the link and a test cannot substitute one that injects a frame at a chosen moment. A producer thread that adds one shared frame a known number of times while another thread keeps transferring would do: after a final transfer, ready must hold exactly that many.

@@ -1,15 +1,14 @@
 /*
  * Connects one source node's output pad to one destination node's input pad. It holds the
  * capabilities the destination accepts and the format set on the link. Frames cross the link in
- * two stages: producers add to pendingQueue, transferPending moves them to readyQueue, and the
- * consumer reads readyQueue. Both queues are concurrent, so one thread can add while another
- * drains.
+ * two stages: producers add to pendingQueue, transferPending moves them one by one to readyQueue,
+ * and the consumer reads readyQueue. Both queues are concurrent, so one thread can add while
+ * another drains.
  */
 package com.navercorp.vtech.filtergraph;
 
 import com.navercorp.vtech.vodsdk.previewer.FilterCapabilitySet;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Queue;
 import java.util.Set;
@@ -22,8 +21,8 @@
     private final FilterNode destFilter;
     private final FilterCapabilitySet destPad;
     private final Set<FilterCapabilities> acceptedCapabilities;
-    private final Queue<MediaFrame> pendingQueue;
-    private final Queue<MediaFrame> readyQueue;
+    private final Queue<MediaFrame> pendingQueue = new ConcurrentLinkedQueue<>();
+    private final Queue<MediaFrame> readyQueue = new ConcurrentLinkedQueue<>();
     private FilterFormat format;
 
     public FilterLink(FilterNode sourceFilter, OutputPad sourcePad, FilterNode destFilter,
@@ -34,21 +33,14 @@
         this.destPad = destPad;
         // This is a read-only view, so changes to the caller's set still show through.
         this.acceptedCapabilities = Collections.unmodifiableSet(acceptedCapabilities);
-        this.pendingQueue = new ConcurrentLinkedQueue<>();
-        this.readyQueue = new ConcurrentLinkedQueue<>();
-        closed = false;
     }
 
-    private boolean closed;
+    public FilterNode getSourceFilter() {
+        return sourceFilter;
+    }
 
-    /**
-     * Works from a snapshot, so frames added to pending during the call stay there for the next
-     * transfer. Snapshotted frames keep their order at the tail of the ready queue.
-     */
-    public void transferPending() {
-        final ArrayList<MediaFrame> pending = new ArrayList<>(pendingQueue);
-        readyQueue.addAll(pending);
-        pendingQueue.removeAll(pending);
+    public OutputPad getSourcePad() {
+        return sourcePad;
     }
 
     public FilterNode getDestFilter() {
@@ -63,6 +55,10 @@
         return format;
     }
 
+    public void setFormat(FilterFormat format) {
+        this.format = format;
+    }
+
     public Queue<MediaFrame> getPendingQueue() {
         return pendingQueue;
     }
@@ -71,16 +67,20 @@
         return readyQueue;
     }
 
-    public FilterNode getSourceFilter() {
-        return sourceFilter;
-    }
-
-    public OutputPad getSourcePad() {
-        return sourcePad;
-    }
-
-    public void setFormat(FilterFormat format) {
-        this.format = format;
+    /**
+     * Moves at most as many frames as were pending at the start, so frames added to pending during
+     * the call stay there for the next transfer. Moved frames keep their order at the tail of the
+     * ready queue.
+     */
+    public void transferPending() {
+        for (int remaining = pendingQueue.size(); remaining > 0; remaining--) {
+            final MediaFrame frame = pendingQueue.poll();
+            if (frame == null) {
+                // The pending queue was emptied from elsewhere in the meantime.
+                return;
+            }
+            readyQueue.add(frame);
+        }
     }
 
     /**
